A type 26 reply that turns out to be malformed wipes the deck's current data and then fails silently. A declared image or screen length longer than the bytes left, or an image that does not decode, leaves the deck with empty or half-filled tables. The prompt has already been dismissed, no message appears, and a pending back from a type 23 action stays armed for the next reply. Such a reply should keep the data of the earlier reply and report the usual parse error. One bad image should not throw away an otherwise good screen.

Today responseReceived starts by emptying the shared tables. It clears primaryTable, tertiaryTable and secondaryTable on this.tables and sets version to 0, and it does this before it has read a single byte of the reply. It then dismisses the current prompt and decodes the name, the named images and the screen XML straight into that same set. Everything after the clearing sits inside one try whose catch just returns. So once the reply is known to be bad, the earlier data is already gone and nothing tells the user.

The comment inside the image loop already says this plainly. A declared length larger than the bytes left throws EOFException, and the catch ends the reply silently, leaving the tables cleared but only partly filled. The screen block has the same length check, so a short screen payload ends the same way. Image.createImage also throws IllegalArgumentException for bytes it cannot decode. That lands in the same catch, so one unreadable icon throws away the whole screen, including a screen XML that may be perfectly fine.

There is a quieter consequence too. navigate sets pendingBack for a type 23 action and deferred when a start item is set. Neither flag is cleared on this failure path, because the catch does nothing. The next good reply would then pop a screen it was never meant to pop, or deliver its records to the target instead of showing them. When the XML itself fails to parse, the path is different: parseXml calls showParseError, which runs clearContent and so resetFlags. Only the byte-level failures skip all of that.

One example shows the difference. Take a reply named "results" that declares one image "pin" of 500 bytes when only 200 remain. Now the three tables are empty, readUTF and readShort succeed, and the check 500 > 200 throws EOFException, which the catch swallows. The deck is left with no records, no parameters and no images. currentName is "results" and the prompt is gone. Under the new code the earlier tables are put back and the format 55 message appears through showParseError. Because that clears the content, the flags are reset and currentName becomes "".

The fix I want is to stage the reply. Instead of clearing the live set, responseReceived keeps a reference to the current TableSet in a local previous and puts a fresh TableSet(this) in its place. That is the same construction onEnter uses, so it probably starts with empty tables and a version of 0, which matches what the explicit clearing gave. The fresh set has to go into this.tables itself and not into a local. onElement and onElementEnd write through this.tables while ScreenManager.parse runs, and collectItems reads the record count from it too.

Once the screen bytes have parsed, or a negative screen length has skipped parsing, the reply is committed by setting previous to null. The catch then checks one thing. If previous is still set, the failure happened before the commit, so it restores this.tables to previous and calls showParseError with the exception text. If previous is null, the failure came from the later steps: the pop, loadScreen or target.onItemsChanged. These stay swallowed exactly as before, and the new tables stay, because the reply itself was good.

I considered two other approaches. One is to keep clearing in place and copy the old contents into backup tables first, but that copies three hashtables on every reply just to cover the rare failure. The other is to move all decoding out into a separate method that returns a result. That would be tidier, but it means rewriting the whole method. It would also lose the comments that already explain each length rule, and those rules stay the same. Swapping the reference keeps the method's shape, and the catch was already the single exit for failures.

The parse-failure branch needs the same restore. Today it sets currentName to null and relies on the null check further down. In the new version it restores this.tables to previous, sets currentName to null and returns at once, so the separate null check goes away. readUTF never returns null, so nothing else could reach that check. parseXml has already shown the error and reset the flags there, so showing it again would be wrong.

Reading blocks gets a small static helper. For a negative length it returns null and reads nothing. A length larger than available() throws EOFException, as the inline checks do now. Otherwise it fills the array with readFully. Over a ByteArrayInputStream, read with a length within available() already fills the buffer, so readFully is mostly about stating the intent and not trusting a partial read. The helper needs IOException for its throws clause, so that import comes in. Both call sites keep their own length rules. The image loop keeps only non-empty blocks, so zero or less still skips the entry as the comment says. The screen block parses any non-null block, so a zero length still parses an empty buffer and only a negative length skips parsing.

For images, the createImage call gets its own try that catches IllegalArgumentException and stores nothing for that name. The bytes have already been consumed, so the stream stays in step for the next name and for the screen length. getImage already falls back to DeckCleaner.load when the name is not in secondaryTable. The second example shows the effect. Take a reply whose "pin" image is 40 bytes of garbage, followed by valid XML. Today the exception throws away the whole screen. With the change the screen loads, and getImage("pin") returns whatever DeckCleaner.load finds for that name, or null. I update the getImage comment to say so.

A related leftover is currentNode. It is not cleared when a datarecord ends or when parsing starts. A "location" tag arriving before any "datarecord" in a later reply would therefore attach its LabelItem to a node that lives in the previous tables, which with staging may be the set that was just put aside. Resetting currentNode to null at the top of parseXml keeps each parse self-contained. It only applies to server replies, because loadScreen does not go through parseXml and does not read records anyway.

Callers will notice a few differences, and all of them follow from the goal. After a malformed reply, getImage and copyScreenParams, which ItemScreen calls, see the data of the earlier reply rather than empty tables. The user now sees the format 55 message. requesterId becomes -1 and selectedLabel becomes null through clearContent, as they already do for an XML parse failure. An undecodable image no longer blocks its screen. dismissIfCurrent(false) still runs early inside the try, so the prompt goes away on every path.

There are edge cases to keep in mind. A reply that fails on readUTF of the name, because it is shorter than two bytes, now restores the tables and shows the error instead of leaving them empty. A reply with zero images and a negative screen length commits at once with empty tables and goes on to loadScreen by name, as before. A failure inside ScreenManager.parse can happen after the "screen" tag has already set pendingScreen through onElement. That is unchanged, since showParseError clears pendingScreen.

A test should cover several cases. An image length above the remaining bytes must leave the earlier secondaryTable entries and the record count intact and show the error. A type 23 navigation followed by such a truncated reply must not pop a screen on the next good reply. A garbage image followed by valid XML must still show the screen. A zero screen length must still go through parseXml, and a negative one must skip it while keeping the name.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -112,18 +113,20 @@
     }
 
     /**
-     * Only reply type 26 carries a screen. The three tables and the record count are emptied
-     * first, so nothing from an earlier reply mixes with this one.
+     * Only reply type 26 carries a screen. It is read into a fresh set of tables, so nothing from
+     * an earlier reply mixes with this one. The fresh set replaces the earlier one only once the
+     * whole reply has been read and parsed; a reply that is cut short or fails to parse keeps the
+     * earlier tables and shows the parse error.
      */
     public final void responseReceived(ServerRequest connection, byte replyType, byte[] data) {
         if(replyType != 26)
             return;
+        // onElement and onElementEnd fill this.tables while the XML is parsed, so the fresh set
+        // stands in for the earlier one from the start. previous is set to null once the reply
+        // is committed.
+        TableSet previous = this.tables;
         try {
-            TableSet tables;
-            (tables = this.tables).primaryTable.clear();
-            tables.tertiaryTable.clear();
-            tables.secondaryTable.clear();
-            tables.version = 0;
+            this.tables = new TableSet(this);
 
             super.parent.dismissIfCurrent(false);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -135,42 +138,33 @@
             for(int i = 0; i < l; i++){
 
                 String s3 = dis.readUTF();
-                int i2 = 0;
-                i2 = dis.readInt();
                 // An image length of zero or less skips the entry and reads no bytes, so the next
-                // name starts right after the length.
-                if(i2 > 0){
-                    // A declared length larger than the bytes left throws EOFException. The catch
-                    // below ends the reply silently, leaving the tables cleared but only partly
-                    // filled.
-                    if (i2 > dis.available())
-                        throw new EOFException();
-                    byte imageBytes[] = new byte[i2];
-                    dis.read(imageBytes);
-
-                    Image image = Image.createImage(imageBytes, 0, i2);
-                    this.tables.secondaryTable.put(s3, image);
+                // name starts right after the length. A declared length larger than the bytes left
+                // throws EOFException, which the catch below turns into a parse error.
+                byte imageBytes[] = readBlock(dis, dis.readInt());
+                if (imageBytes != null && imageBytes.length > 0) {
+                    try {
+                        Image image = Image.createImage(imageBytes, 0, imageBytes.length);
+                        this.tables.secondaryTable.put(s3, image);
+                    } catch (IllegalArgumentException undecodable) {
+                        // The bytes are already read, so the stream stays in step. getImage
+                        // falls back to DeckCleaner.load for this name.
+                    }
                 }
             }
-            int i = 0;
-            i = dis.readInt();
             // A length of zero still parses an empty buffer. Only a negative length skips parsing
             // and keeps the name read above.
-            if(i >= 0){
-                if (i > dis.available())
-                    throw new EOFException();
-                byte screenBytes[] = new byte[i];
-
-                dis.read(screenBytes);
-                // A parse that fails sets currentName to null, which stops everything below: no
-                // pop, no screen, no item delivery.
-                if(!parseXml(new DataInputStream(new ByteArrayInputStream(screenBytes))))
-                    currentName = null;
-            }
-
-            if (currentName == null) {
+            byte screenBytes[] = readBlock(dis, dis.readInt());
+            // A parse that fails sets currentName to null, which stops everything below: no
+            // pop, no screen, no item delivery. parseXml has already shown the error, so only
+            // the earlier tables are put back.
+            if (screenBytes != null
+                    && !parseXml(new DataInputStream(new ByteArrayInputStream(screenBytes)))) {
+                this.tables = previous;
+                currentName = null;
                 return;
             }
+            previous = null;
             // A pending back from a type 23 action pops one screen before the result is shown, so
             // the result replaces the screen that asked for it.
             if (pendingBack) {
@@ -188,6 +182,12 @@
             target.onItemsChanged(allItems, allItems.length);
             return;
         } catch (Exception exception) {
+            // Before the commit the earlier tables are put back and the error is shown, which
+            // also drops a pending back or deferred delivery. After it the reply stays in place.
+            if (previous != null) {
+                this.tables = previous;
+                showParseError(exception.toString());
+            }
             return;
         }
     }
@@ -483,6 +483,9 @@
         // While this flag is set, onElement reads content tags. loadScreen never sets it, so
         // screens loaded from local resources only act on the "screen" tag.
         parsing = true;
+        // A record left over from an earlier reply belongs to that reply's tables, so no
+        // location in this one is attached to it.
+        currentNode = null;
         boolean parsed = false;
         String message = "Missing XML for the content";
         try {
@@ -502,6 +505,20 @@
     private static InputStream openXml(String name) {
         return DeckCleaner.openResource((new StringBuffer()).append(name)
                 .append(".xml").toString());
+    }
+
+    /**
+     * Reads a block of the given length in full. A negative length returns null and reads
+     * nothing. A length larger than the bytes left throws EOFException.
+     */
+    private static byte[] readBlock(DataInputStream dis, int length) throws IOException {
+        if (length < 0)
+            return null;
+        if (length > dis.available())
+            throw new EOFException();
+        byte block[] = new byte[length];
+        dis.readFully(block);
+        return block;
     }
 
     private void loadScreen(String name, boolean replace) {
@@ -608,8 +625,9 @@
     }
 
     /**
-     * Images sent with the reply take precedence over DeckCleaner.load. A null or empty name
-     * returns null.
+     * Images sent with the reply take precedence over DeckCleaner.load. An image the reply carried
+     * that did not decode is not kept, so its name falls back to DeckCleaner.load. A null or empty
+     * name returns null.
      */
     public final Image getImage(String s) {
         Image image = null;
